The gesture game tests only ever play rounds in which the left hand fills its bar first. Whether a round scores, or times out, when the right hand finishes first is never checked, so a game that compares the hands' times in one direction only would pass. Please cover both orders, for rounds finished together and for rounds finished more than two seconds apart. Rounds should also confirm that each gesture fills exactly one segment of its own hand's bar, and that both bars are empty before the next round. Keep every existing check.

The scoring rule in this game depends on two moments, the one when the left bar fills and the one when the right bar fills. A round counts if those moments are close together and fails if they are more than two seconds apart. That rule should not care which hand is ahead, yet the present tests always put the left hand ahead, so they exercise only half of it.

The first test shows this in its loop. It alternates four gestures per hand, then calls `left.perform(left.mode)`, checks five segments on the left and four on the right, and only then calls `right.perform(right.mode)`. All three passes through the loop use that order. The slow test has the same bias: it does five gestures on the left, sleeps for 2100 milliseconds, and then does five on the right.

The gap matters because the likely mistake in such a rule is a signed difference. Suppose the game took the right hand's finishing time minus the left's and called the round good when the result was below 2000. The slow test gives about 2100 or a little more, so that game reports "Too slow" and passes. With the right hand ahead by the same sleep, the difference is about -2100, which is also below 2000, and the round would wrongly score. Nothing today would catch it.

The opposite mistake is possible as well. A game that only evaluates the round when the right bar fills would pass everything now, because the right bar is always the last to fill. With the right hand first, the left hand's fifth gesture would complete the round and nothing would happen, so the hint would stay at "10 gestures left" where "7 gestures left" is expected.

I want the order of the hands to be something a test chooses. The simplest route is to copy the loop and the slow test with left and right swapped, but that leaves several near-identical sequences that differ only in variable names, where one missed swap silently tests the old order again. Instead I give the round a helper, `playRound`, which takes the hand that finishes first and the hand that finishes second.

For that to work, a hand has to be a single value. At the moment the detector and its progress bar are separate locals, so passing a hand around means passing two views that could be paired wrongly. A small private class `Hand` holds the two, and the properties `leftHand` and `rightHand` on the activity look them up by the same ids the tests already use. The extensions `mode`, `perform` and `filled` stay as they are, and a short `answer` makes whatever gesture the hand's detector is asking for.

The loop also has one check in the middle of the round: `left_correct` must be visible once the left bar is full and the right one is not. That check has to survive, and it belongs to the left hand only. So `playRound` accepts an optional block that runs at exactly that point, just before the second hand's last gesture. The existing test passes its visibility check there, and the right-first test passes nothing. I do not assert a matching mark for the right hand, because I would be guessing at its id.

Since the round is now played in one place, it can also check the bars more closely. The present loop looks at them only after nine gestures, when the left has five segments and the right has four. That final count would also fit a bar that jumped from one segment to three and then stood still for a gesture. In `playRound` the count is checked after every one of the first four gestures of each hand, so the expected values are 1, 2, 3 and 4 on both sides, then 5 against 4.

I deliberately do not check the bars right after the tenth gesture. By then the round is complete and the game is free to clear them at a moment of its own choosing, and `perform` moves the clock on by 350 milliseconds after the gesture. The existing test waits with `advance(1000)` before it expects an empty bar, and I keep that wait. What I add is that the right bar is empty at the same point, not just the left one.

For rounds finished in time, a new test plays one round with the right hand first and expects "7 gestures left", then empty bars after the wait, then a round with the left hand first and "4 gestures left". Mixing the orders inside one game is useful, because it would also expose a finishing time that survives from the previous round. Each round is worth 3, so starting from 10 the two hints follow directly.

For rounds finished too far apart, the slow sequence moves into `assertTooSlow`, which again takes the first and the second hand. It keeps the full five gestures of one hand, the sleep of 2100 milliseconds, and then the five gestures of the other, rather than reusing the alternating order of `playRound`. That preserves the case where the second hand has not even started when the first is done. Before the sleep it also checks five segments against zero, which proves that one hand's gestures do not leak into the other's bar.

The sleep has to remain a real one. The comment in the slow test says the hands' times come from the wall clock, so moving the test's own clock forward with `advance` would not separate them. The cost is that the right-first slow case adds another 2.1 seconds of waiting to the class. I accept that, because I keep the two orders as separate tests: each then starts with its own game and its own "10 gestures left", and a failure names the order that broke.

Two assumptions need confirming when the tests run. The first is that the game really does treat the hands alike; the toast text, which asks for both hands at the same time, strongly suggests it. If the right-first cases fail, that is a finding about the game and not a reason to relax them. The second is that a toast from one test does not leak into the next, which the Robolectric runner probably ensures by resetting its shadows.

Everything the current tests establish stays in force. The initial hint, the ignored tap on the left half, the three hints in the main loop and the final record of 9 are all still checked, and the slow left-first case expects the same toast and the same unchanged hint. The helpers are private to the test class and need no new imports.

@@ -36,6 +36,15 @@
     private fun openGame(): GestureGameActivity =
         playHere<GestureGameActivity>(trainingIntro("Attention skills", "Hand Gestures", "Distributive")).apply { skipGuide() }
 
+    /** One hand's half of the game: the view its fingers touch and the bar its gestures fill. */
+    private class Hand(val detector: GestureDetectorView, val bar: GestureProgressBar)
+
+    private val GestureGameActivity.leftHand: Hand
+        get() = Hand(findViewById(R.id.left_gesture_detector), findViewById(R.id.left_gesture_progress))
+
+    private val GestureGameActivity.rightHand: Hand
+        get() = Hand(findViewById(R.id.right_gesture_detector), findViewById(R.id.right_gesture_progress))
+
     private val GestureDetectorView.mode: GestureMode
         get() = GestureDetectorView::class.java.getDeclaredField("gestureMode").apply { isAccessible = true }.get(this) as GestureMode
 
@@ -92,37 +101,84 @@
         listOf(R.id.progress_gesture_1, R.id.progress_gesture_2, R.id.progress_gesture_3, R.id.progress_gesture_4, R.id.progress_gesture_5)
             .count { findViewById<ProgressBar>(it).progress == 100 }
 
+    /** Makes the gesture now asked of this hand. */
+    private fun Hand.answer() = detector.perform(detector.mode)
+
+    /**
+     * A round played in turns, [first] filling its bar before [second]; each gesture fills one segment of its own hand's bar.
+     * [beforeLast] runs when only the last gesture of [second] is missing.
+     */
+    private fun playRound(first: Hand, second: Hand, beforeLast: () -> Unit = {}) {
+        for (done in 1..4) {
+            first.answer()
+            assertEquals(done, first.bar.filled())
+            second.answer()
+            assertEquals(done, second.bar.filled())
+        }
+        first.answer()
+        assertEquals(5, first.bar.filled())
+        assertEquals(4, second.bar.filled())
+        beforeLast()
+        second.answer()
+    }
+
+    /** The first round of [game] with [second] starting only two seconds after [first] is done: it times out and scores nothing. */
+    private fun assertTooSlow(game: GestureGameActivity, first: Hand, second: Hand) {
+        repeat(5) { first.answer() }
+        assertEquals(5, first.bar.filled())
+        assertEquals(0, second.bar.filled())
+        // The hands' times are the wall clock's.
+        Thread.sleep(2100)
+        repeat(5) { second.answer() }
+        assertEquals("Too slow: finish with both hands at the same time", ShadowToast.getTextOfLatestToast())
+        assertEquals("10 gestures left", game.findViewById<TextView>(R.id.hint_view).text.toString())
+    }
+
     @Test
     fun bothHandsGesturesFillTheirBarsScoreAndTheGameEndsWithItsRecord() {
         val game = openGame()
-        val left = game.findViewById<GestureDetectorView>(R.id.left_gesture_detector)
-        val right = game.findViewById<GestureDetectorView>(R.id.right_gesture_detector)
-        val leftBar = game.findViewById<GestureProgressBar>(R.id.left_gesture_progress)
-        val rightBar = game.findViewById<GestureProgressBar>(R.id.right_gesture_progress)
+        val left = game.leftHand
+        val right = game.rightHand
         val hint = game.findViewById<TextView>(R.id.hint_view)
-        assertTrue(left.isShown && left.width > 0 && right.isShown && right.width > 0 && leftBar.isShown)
+        assertTrue(left.detector.isShown && left.detector.width > 0 && right.detector.isShown && right.detector.width > 0 && left.bar.isShown)
         assertEquals("10 gestures left", hint.text.toString())
 
         // A tap is none of the left hand's gestures (swipes, pinch out, clockwise turn): its bar stays empty.
-        left.perform(GestureMode.SINGLE_TAP)
-        assertEquals(0, leftBar.filled())
+        left.detector.perform(GestureMode.SINGLE_TAP)
+        assertEquals(0, left.bar.filled())
 
         // Each gesture asked for fills one of five segments; both bars full within two seconds score 3, and new gestures follow.
         for (hintText in listOf("7 gestures left", "4 gestures left", "1 gesture left")) {
-            repeat(4) { left.perform(left.mode); right.perform(right.mode) }
-            left.perform(left.mode)
-            assertEquals(5, leftBar.filled())
-            assertEquals(4, rightBar.filled())
-            assertEquals(View.VISIBLE, game.findViewById<View>(R.id.left_correct).visibility)
-            right.perform(right.mode)
+            playRound(left, right) {
+                assertEquals(View.VISIBLE, game.findViewById<View>(R.id.left_correct).visibility)
+            }
             assertEquals(hintText, hint.text.toString())
             advance(1000)
-            assertEquals(0, leftBar.filled())
+            assertEquals(0, left.bar.filled())
+            assertEquals(0, right.bar.filled())
         }
 
         advance(61_000)
         check(AppDriver.idleUntil { advance(100); shown<ResultDialog>() != null }) { "no result dialog" }
         assertEquals(9, TrainingBackend.records("training").single { it.courseId == 311L }.score)
+    }
+
+    @Test
+    fun aRoundScoresTheSameWhicheverHandFinishesFirst() {
+        val game = openGame()
+        val left = game.leftHand
+        val right = game.rightHand
+        val hint = game.findViewById<TextView>(R.id.hint_view)
+
+        playRound(right, left)
+        assertEquals("7 gestures left", hint.text.toString())
+        advance(1000)
+        assertEquals(0, left.bar.filled())
+        assertEquals(0, right.bar.filled())
+
+        // The other hand leads the next round of the same game.
+        playRound(left, right)
+        assertEquals("4 gestures left", hint.text.toString())
     }
 
     @Test
@@ -137,13 +193,12 @@
     @Test
     fun handsFinishedMoreThanTwoSecondsApartScoreNothingAndTimeOut() {
         val game = openGame()
-        val left = game.findViewById<GestureDetectorView>(R.id.left_gesture_detector)
-        val right = game.findViewById<GestureDetectorView>(R.id.right_gesture_detector)
-        repeat(5) { left.perform(left.mode) }
-        // The hands' times are the wall clock's.
-        Thread.sleep(2100)
-        repeat(5) { right.perform(right.mode) }
-        assertEquals("Too slow: finish with both hands at the same time", ShadowToast.getTextOfLatestToast())
-        assertEquals("10 gestures left", game.findViewById<TextView>(R.id.hint_view).text.toString())
+        assertTooSlow(game, game.leftHand, game.rightHand)
+    }
+
+    @Test
+    fun theRightHandMoreThanTwoSecondsAheadTimesOutToo() {
+        val game = openGame()
+        assertTooSlow(game, game.rightHand, game.leftHand)
     }
 }
